The first recharge step does not hold on to the chosen amount. When the activity is recreated, for example on a screen rotation, the new instance starts with no amount, so "next" can carry 0 to the second step. The restored radio selection may also try to switch the next action on before the menu exists. The amount the user picked should survive recreation and stay in step with the checked button. The next action should only be available while an amount is actually chosen, including right after a restore.

Today the chosen amount lives only in the `selectedAmount` field. The field starts at 0 and is set in `onCheckedChanged` from the checked radio id. Nothing writes it to the instance state, and `onCreate` never reads `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, the new instance therefore begins with `selectedAmount` at 0. The comment in `goToRechargeB` admits that 0 is sent when nothing is checked.

The menu side has a second gap. `onCheckedChanged` calls `nextMenuItem.setEnabled(true)` unconditionally. `nextMenuItem` is only assigned in `onCreateOptionsMenu`. On recreation, the radio buttons probably restore their own checked state, and that fires the group listener. On an action bar activity, the options menu is probably built later, after the activity has resumed. If so, the listener runs while `nextMenuItem` is still null and fails before it ever updates `selectedAmount`. Even without a failure, nothing sets the next action's enabled state to match the amount. The code only ever turns it on.

What I want is that the amount the user chose is stored with the instance state and brought back in `onCreate`. The checked button should follow it. The next action should be enabled exactly when `selectedAmount` is above 0, no matter whether the menu or the selection comes first.

I considered relying only on the radio buttons' own view state and just making the listener tolerate the missing menu item. That would depend on every button keeping its saved state. It would also leave `selectedAmount` at 0 until the view restore happens to run. Saving the integer directly is cheap, and the amount is what the second step actually needs, so I store it under a private key. Because the restore goes through `amountGroup.check`, the field and the visible selection are set by one path, the same listener a tap uses. If the view state restores the same button again afterwards, the result is unchanged.

For the restore I need the reverse of the mapping in `onCheckedChanged`, from amount to button id. I add a small static helper that switches on the six stored values, 1000, 3000, 5000, 10000, 15000 and 20000. It returns the matching `R.id.rb_amount_*` id, or -1 for anything else. A saved 0, meaning nothing was chosen, therefore checks nothing. I place the restore after the clickable setup so that `amountGroup` already has its listener.

The enabled state moves into one helper that sets the next action to `selectedAmount > 0` and does nothing while `nextMenuItem` is null. `onCreateOptionsMenu` calls it right after looking up the item, so a menu built after a restore comes up enabled. A fresh start leaves it disabled. `onCheckedChanged` calls the helper after the switch instead of enabling the item first. An unknown id still keeps the previous amount, as the comment says, and the item reflects whatever amount is held. Once an amount is chosen it never goes back to 0, so after the first tap the action stays enabled as before. The only visible change is that it is now disabled before any choice, even if the menu resource declares it enabled. I reword the comments in `onCheckedChanged` and `onCreateOptionsMenu` so they no longer claim that any check simply enables the action.

An edge case is a restored amount above the current maximum. The buttons are only made unclickable, and `check` would still select one programmatically. The balance used for the maximum comes from the same card info the amount was checked against when the user chose it. So within one session the restored amount should still be allowed, and I do not add a second filter that the view restore could undo anyway. Rotating before any choice saves 0, which restores nothing and leaves the action disabled.

Two examples. The user taps 30 and rotates. Under the present lines the new instance has `selectedAmount` 0. The restored check probably reaches `onCheckedChanged` while `nextMenuItem` is null, and pressing next, if it were reached, would send 0. Under the new lines the bundle carries 3000. `onCreate` maps it to `rb_amount_30` and checks it, and the listener sets `selectedAmount` to 3000 with the helper as a no-op. When the menu is built, the next action is enabled and sends 3000.

Second, the user opens the screen and goes straight to the menu. Today the next action's state comes only from the menu resource, and choosing it sends 0. With the change it starts disabled because `selectedAmount` is 0.

A test should pin down that recreating the activity after choosing each amount keeps the same button checked and the same value in the `rechargeAmount` extra. It should check that a recreation before any choice leaves the next action disabled and nothing checked. It should also show that checking a button before the menu exists does not fail and leaves the action enabled once the menu appears.

@@ -27,6 +27,11 @@
 public class RechargeAActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
 
 	private static String logTag = AppUtils.getLogTag(RechargeAActivity.class);
+	
+	/**
+	 * Key under which the chosen amount survives a recreation of this activity.
+	 */
+	private static final String STATE_SELECTED_AMOUNT = "selectedAmount";
 	
 	private MenuItem nextMenuItem;
 	private TextView abilityText;
@@ -77,13 +82,25 @@
         if( 10000 > maxRechargeAmount) amount100Button.setClickable(false);
         if( 15000 > maxRechargeAmount) amount150Button.setClickable(false);
         if( 20000 > maxRechargeAmount) amount200Button.setClickable(false);
+        
+        // Brings back the amount chosen before the activity was recreated, e.g. after a rotation.
+        // Checking the button runs onCheckedChanged, which sets selectedAmount again.
+        if (savedInstanceState != null) {
+        	int restoredAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, 0);
+        	int restoredButtonId = buttonIdForAmount(restoredAmount);
+        	if (restoredButtonId != -1) {
+        		amountGroup.check(restoredButtonId);
+        	}
+        }
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.recharge_a, menu);
-		// Kept so that onCheckedChanged can enable it once an amount is chosen.
+		// Kept so that onCheckedChanged can enable it once an amount is chosen. The menu may be
+		// built after an amount was restored, so its state is set from selectedAmount here too.
 		nextMenuItem = menu.findItem(R.id.action_recharge_a_next);
+		updateNextMenuItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -101,6 +118,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		ActivityTracker.onPause(this);
@@ -131,8 +154,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any check enables the next action; an id not listed below keeps the previous amount.
-		nextMenuItem.setEnabled(true);
+		// An id not listed below keeps the previous amount. The next action is enabled once an
+		// amount is held.
 		switch (checkedId) {
 		case R.id.rb_amount_10:
 			selectedAmount = 1000;
@@ -153,5 +176,39 @@
 			selectedAmount = 20000;
 			break;
 		}
+		updateNextMenuItem();
+	}
+
+	/**
+	 * Enables the next action only while an amount is held. Does nothing until the options menu
+	 * has been created, since onCheckedChanged can run before that when the selection is restored.
+	 */
+	private void updateNextMenuItem() {
+		if (nextMenuItem != null) {
+			nextMenuItem.setEnabled(selectedAmount > 0);
+		}
+	}
+
+	/**
+	 * Returns the id of the radio button that stores the given amount, or -1 for any other amount,
+	 * including 0.
+	 */
+	private static int buttonIdForAmount(int amount) {
+		switch (amount) {
+		case 1000:
+			return R.id.rb_amount_10;
+		case 3000:
+			return R.id.rb_amount_30;
+		case 5000:
+			return R.id.rb_amount_50;
+		case 10000:
+			return R.id.rb_amount_100;
+		case 15000:
+			return R.id.rb_amount_150;
+		case 20000:
+			return R.id.rb_amount_200;
+		default:
+			return -1;
+		}
 	}
 }
